The MySQL date function only accepts a string-and-format call when a third string is passed as well. That third string is type-checked and then never rendered into the SQL. A natural two-argument call such as date(value, format) is rejected with an argument-number error, so callers must invent a dummy third string to get STR_TO_DATE pushed down. The function should accept the two-argument string form and produce the same SQL as the three-string form. All existing forms should behave exactly as they do today, and the class description should state which argument counts are accepted.

Today `toSql` branches on `args.size()`. With one argument it handles a Timestamp or a Num. With three arguments it handles either three strings or three integers. Every other count drops into the final `else` and throws `SqlFunctionException` with `INVALID_ARG_TYPE_NUMBER`. The three-string branch renders `SQL_DATE_STRING_FORMAT_LOCALE`, which is `STR_TO_DATE(%s,%s)`, from only `args.get(0)` and `args.get(1)`. The existing comment there already admits that the third string is checked but not used. So the locale argument is required purely for the type check, and the two-argument call that STR_TO_DATE actually needs has no way through.

The gap is a missing count, not a missing template. The template for a value and a format already exists. What is needed is a `size() == 2` branch that accepts two strings and renders that same template.

The three-string branch and the new branch would then format the same template from the same two arguments. To keep them from drifting, I am moving that rendering into one small private method that both branches call. It formats `SQL_DATE_STRING_FORMAT_LOCALE` with the first two arguments' SQL. I prefer this to copying the `String.format` call, because the two forms are meant to stay identical, and one place is easier to keep that way. I also considered treating the two-argument call as a three-argument call with an empty locale. That would mean inventing an argument object that this class does not build anywhere, so a direct branch is simpler.

Some edge cases need care. The new branch only matches when both arguments report `SqlType.Str`. A two-argument call with any other type combination, say an Int and a Str, falls out of the `if` chain to the final `COULD_NOT_SUPPORT_PUSHBACK` throw. That follows the rule the one- and three-argument counts already use for unmatched types. It does change what such a call reports: today a two-argument call always gets the argument-number error, whatever its types. Counts of zero, four or more still reach the `else` and still throw `INVALID_ARG_TYPE_NUMBER`. The three-string and three-integer outputs are unchanged. The integer form still uses the `%%Y,%%m,%%d` template, and `getSqlType` still reports `SqlType.Date`.

Several comments have to follow the code. The class header says that counts other than one or three throw the argument-number error, and that sentence becomes false. It now needs to list two string arguments and one, two or three as the accepted counts. The comment above the final throw says it is reached for one or three arguments, and it needs to include two. The inline comment on the three-string branch should now point at the shared rendering. A short doc comment on the STR_TO_DATE constant should say that both the two- and three-argument string forms use it.

Here is a concrete case. Take a call with the two string arguments '2024-01-31' and '%Y-%m-%d'. At present `args.size()` is 2, so it goes to the `else` and throws the argument-number error. Under the new lines it renders as STR_TO_DATE('2024-01-31','%Y-%m-%d'), probably with the quotes supplied by the literal's own `toSql`. Add a third string such as 'en_US' and the output is that same STR_TO_DATE text, both before and after the change. That is the point: the two forms become interchangeable. A two-argument call with Int and Str now throws the pushback-not-supported error with "Date" and "Mysql", where it used to throw the argument-number error.

A test should check several things. The two-string call and the three-string call must produce identical SQL. The three-integer call must still produce the concat template unchanged. A mismatched two-argument call must throw the pushback error. Zero and four arguments must still throw the argument-number error.

@@ -1,8 +1,9 @@
 /*
  * Translates a date call into MySQL, choosing a template by argument count and argument SQL types,
- * and reports a Date result. One argument accepts a Timestamp or an epoch-seconds number. Three
- * arguments either parse a string with a format or assemble integer year, month and day. Counts
- * other than one or three throw an argument-number error, and unmatched type combinations throw a
+ * and reports a Date result. One argument accepts a Timestamp or an epoch-seconds number. Two
+ * string arguments parse a value with a format. Three arguments either parse a string with a
+ * format, ignoring the third string, or assemble integer year, month and day. Counts other than
+ * one, two or three throw an argument-number error, and unmatched type combinations throw a
  * pushback-not-supported error.
  */
 package com.qualara.ae.sql.function.mysql.date;
@@ -21,6 +22,10 @@
      * 9 therefore become the text 7,3,9, which is parsed as year 7, month 3, day 9.
      */
     private final String SQL_DATE_YEAR_MONTH_DAY = "STR_TO_DATE(concat( cast(%s as char),',', cast(%s as char), ',', cast(%s as char) ), '%%Y,%%m,%%d')";
+    /**
+     * Used by both the two-string form (value, format) and the three-string form (value, format,
+     * locale). Only the value and the format are rendered.
+     */
     private final String SQL_DATE_STRING_FORMAT_LOCALE = "STR_TO_DATE(%s,%s)";
 
     /**
@@ -35,19 +40,32 @@
                 return String.format(SQL_DATE_TIMESTAMP, args.get(0).toSql());
             else if (args.get(0).getSqlType() == SqlType.Num)
                 return String.format(SQL_DATE_NUMBER, args.get(0).toSql());
+        } else if (args.size() == 2) {
+            // A string value and its format, the three-string form without the locale argument.
+            if (args.get(0).getSqlType() == SqlType.Str && args.get(1).getSqlType() == SqlType.Str)
+                return stringWithFormatToSql();
         } else if (args.size() == 3) {
             // Only the first two strings, the value and its format, reach STR_TO_DATE, and the
-            // third is type-checked but not rendered.
+            // third is type-checked but not rendered, so this matches the two-string form.
             if (args.get(0).getSqlType() == SqlType.Str && args.get(1).getSqlType() == SqlType.Str
                     && args.get(2).getSqlType() == SqlType.Str)
-                return String.format(SQL_DATE_STRING_FORMAT_LOCALE, args.get(0).toSql(), args.get(1).toSql());
+                return stringWithFormatToSql();
             if (args.get(0).getSqlType() == SqlType.Int && args.get(1).getSqlType() == SqlType.Int
                     && args.get(2).getSqlType() == SqlType.Int)
                 return String.format(SQL_DATE_YEAR_MONTH_DAY, args.get(0).toSql(), args.get(1).toSql(), args.get(2).toSql());
         } else
             throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE_NUMBER));
-        // Reached when one or three arguments match none of the type combinations above.
+        // Reached when one, two or three arguments match none of the type combinations above.
         throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK, "Date", "Mysql"));
+    }
+
+
+    /**
+     * Renders the first two arguments, the value and its format, through STR_TO_DATE. Any locale
+     * argument after them is left out of the SQL.
+     */
+    private String stringWithFormatToSql() {
+        return String.format(SQL_DATE_STRING_FORMAT_LOCALE, args.get(0).toSql(), args.get(1).toSql());
     }
 
 
